A screen that opens a meeting can pass where the user came from, but it cannot ask for the meeting summary. The user always lands on the details and has to find and tap the summary button. Let a caller optionally request that the summary opens by itself once the meeting has loaded, at most once per request, and only where the button would be offered. Callers that ask for nothing must see no difference.

Today the only way to the summary is the button. setActionBar adds it when the meeting has a summary and is not flagged as impart, and onClick then serialises meetingDetail and starts MeetingReplyActivity with the summary type. On the intent side, onCreate reads "from" and nothing that concerns the summary. A caller that already knows the user wants the summary therefore has no means to say so, and the user pays with an extra tap.

I want an optional boolean extra on the same intent, with a public constant for its key. Sending callers straight to MeetingReplyActivity would be the obvious alternative, but that screen is handed the whole meeting detail as JSON, which a caller holding less than that probably cannot supply. This screen has the detail once it is loaded, so it is the right place to act. The natural moment is inside the condition that adds the button: the automatic path then obeys exactly the same rule as the manual one. The launch code moves out of onClick into its own method so that both paths send the same extras, including the empty string when serialisation fails. As a side effect, serialisation happens only when the summary is really being opened, not on every click this listener receives.

The request has to be spent once. setActionBar probably runs again if the meeting is reported again, and a second automatic launch would be a nuisance, so the pending flag is cleared at the end of setActionBar whether or not there was a summary. Recreation matters too: the intent still carries the extra after a rotation, so reading it again would reopen a summary the user has already left. I keep the flag in the saved instance state and let that win over the intent. A rotation before loading finishes then keeps the request alive, while one after it does not revive it. If the user closes this screen while the meeting is still loading, isFinishing stops the summary from popping up over whatever comes next.

Take an intent with the new extra set to true and a meeting where isHasSummaryFlag is true and isImpartFlag is false. Under the present lines the extra is ignored and only the button appears. Under the new ones the button appears and the summary opens on top, and going back leads to the details. With the same extra and isImpartFlag true, neither the button nor the summary shows, and the flag is still cleared. Without the extra the default is false and loading adds just the button, as now. AttDocUtils and MeetingListAdapter both start this screen by class, and neither has to change.

A test should pin down that one launch follows a load with the extra, that none follows without it or for an impart meeting, that a second report of the meeting starts nothing further, and that recreating the activity before and after loading gives one launch in total. Tapping the button should still start the summary each time.

@@ -39,7 +39,11 @@
      * whether the reply bar appears (sources 1, 14 and 7).
      */
     private int meetingFrom = 1;
+    /** Optional boolean extra: open the summary as soon as the meeting has loaded. */
+    public static final String C_sMeetingShowActivity_OpenSummary = "openSummary";
     private MeetingProcessBarView handleView;
+    // Stays true until the first loaded meeting has used up the request.
+    private boolean openSummaryPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,10 @@
         actionBar.setHeadTextViewContent(getString(R.string.conference_detail));
         
         Intent intent =  getIntent();
+        // After a recreation the saved state decides, so a summary already shown is not reopened.
+        openSummaryPending = savedInstanceState == null
+                ? intent.getBooleanExtra(C_sMeetingShowActivity_OpenSummary, false)
+                : savedInstanceState.getBoolean(C_sMeetingShowActivity_OpenSummary, false);
         if (intent.hasExtra("from")) {
             meetingFrom = intent.getIntExtra("from", 1);
         }
@@ -130,24 +138,37 @@
                 actionBar.cleanRight();
                 btnSummary = actionBar.addRightButton(getString(R.string.conference_summary));
                 btnSummary.setOnClickListener(this);
+                if (openSummaryPending && !isFinishing()) {
+                    openSummary();
+                }
         }
+        openSummaryPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(C_sMeetingShowActivity_OpenSummary, openSummaryPending);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == btnSummary) {
+            openSummary();
+        }
+    }
+
+    private void openSummary() {
         // If serialization fails, the empty string stays and is sent as the meetingDetail extra.
-        // The serialization runs on every click before the button is checked.
         String meetingDetailStr = "";
         try {
             meetingDetailStr = JSONUtil.writeEntityToJSONString(meetingDetail);
         } catch (M1Exception e) {
         }
-        if (v == btnSummary) {
-            Intent intent = new Intent();
-            intent.setClass(this, MeetingReplyActivity.class);
-            intent.putExtra("type", MeetingReplyActivity.C_iMeetingReplyActivity_Type_Summary);
-            intent.putExtra("meetingDetail", meetingDetailStr);
-            startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.setClass(this, MeetingReplyActivity.class);
+        intent.putExtra("type", MeetingReplyActivity.C_iMeetingReplyActivity_Type_Summary);
+        intent.putExtra("meetingDetail", meetingDetailStr);
+        startActivity(intent);
     }
 }
